The screenshot step that renders Screen1 trusts too much. It assumes the decor view is already laid out, though its own comment admits that a zero width or height makes bitmap creation throw. It assumes the target directory exists. It ignores whether PNG encoding succeeded. It never notices a canvas that drew nothing. Any of these leaves a person with a confusing exception or a useless file, while the run still claims a picture was written. The picture should be made reliably, and when it cannot be made, the failure should say why.

Today the start method launches Screen1 with buildActivity(...).setup(), idles the main looper and takes the decor view. It then creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it, opens a FileOutputStream on target/screen1.png and calls compress. After that it prints that the picture was written. The comment above createBitmap already names the weak point: the decor view must be laid out. Nothing enforces that. If the window has not had a layout pass when getWidth or getHeight is read, createBitmap fails with an exception that says nothing about Screen1 or layout.

The other steps have the same trust problem. FileOutputStream creates no directories. A run from a working directory without a target folder, or a run after a clean that removed it, therefore fails with a FileNotFoundException before anything is written. The boolean result of compress is thrown away, so an encoding failure still leaves behind an empty or partial file, followed by the line "written to target/screen1.png". Finally, the class relies on GraphicsMode NATIVE to make drawing actually fill the bitmap. If that mode is not in effect, or the draw produces nothing, every pixel stays zero. The run then saves a fully transparent PNG and reports success. For a tool whose only purpose is to give a person a picture to look at, each of these is a bug.

I want the picture to be made whenever it can be made, and a clear exception whenever it cannot. For layout, I use an explicit measure and layout pass when the decor view reports a zero width or height. I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from screen.getResources().getDisplayMetrics(), then lay it out at its measured size. One alternative is to idle the looper more in the hope that layout happens. That depends on scheduler details the comment about idle() already warns about, since idle does not move the clock on. Another is to pick a fixed bitmap size, but then the picture would not match what the window would really show. The display metrics are the size the window would get on that device configuration, so they are the honest choice.

After that pass I check the size again. If width or height is still zero, I throw an IllegalStateException that includes both numbers. A degenerate display configuration then reports itself plainly instead of surfacing as a bitmap error.

For the blank check, I read all pixels with getPixels into an int array once drawing is done and look for any non-zero value. A fully transparent ARGB_8888 pixel is exactly 0. The decor view normally paints the theme's window background, so a real draw leaves at least some non-zero pixels. If none are found, I throw an IllegalStateException that points at drawing not having filled the bitmap. This check deliberately runs before the file is opened, so an old good screenshot is not overwritten with an empty one.

For the directory, I take the parent of the absolute form of png. Using the absolute form matters because new File("target/screen1.png").getParentFile() is relative, and that is fine, but a bare file name would give null. If the parent is not a directory and mkdirs returns false, I throw an IOException naming the folder. Then I wrap compress in a check and throw an IOException naming the file when it returns false. The try-with-resources block still closes the stream either way. Both cases need java.io.IOException imported, and the display metrics need android.util.DisplayMetrics.

Consider two examples. First, a decor view that reports 0 by 0 when read, on a display of, say, 320 by 470 pixels. Today createBitmap throws on the zero size and nothing is written. With the new lines, the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the printed line reads "Screen1, 320x470, written to target/screen1.png". Second, a view that is laid out but a draw that leaves every pixel zero. Today a transparent PNG is saved and reported. With the new lines, the run stops with an IllegalStateException before the file is touched.

Some things stay unchanged. An already laid-out window goes straight to createBitmap with its existing size, because the new pass only runs on a zero dimension. The printed success line, the field visibility report and the tree walk in print are untouched. The old comment about layout becomes false once layout is enforced, so I replace it with one describing the pass. I also mention the pixel check in a comment, because the class header's note about native graphics is what that check guards.

The class is run by hand and is not a test, so there is nothing to pin down automatically here. A test of this behaviour would check three things. A view whose width and height start at zero ends up with the display's size. A bitmap left all zero is refused before any file exists. A run with the target directory absent still produces target/screen1.png.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -43,13 +45,42 @@
     // idle() runs only tasks already due and does not move the clock on, unlike Screens.idle.
     shadowOf(Looper.getMainLooper()).idle();
     View window = screen.getWindow().getDecorView();
-    // The decor view must be laid out, since a zero width or height makes createBitmap throw.
+    // A zero width or height makes createBitmap throw, so a decor view that has not been laid out
+    // yet is measured and laid out to the display's size first.
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      DisplayMetrics display = screen.getResources().getDisplayMetrics();
+      window.measure(
+          View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+      window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      throw new IllegalStateException("Screen1's window has no size to draw: " + window.getWidth() + "x" + window.getHeight());
+    }
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
+    // Without native graphics the draw leaves every pixel transparent (0); such a picture is not
+    // written, so an earlier good one is kept.
+    int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+    picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+    boolean drawn = false;
+    for (int i = 0; i < pixels.length && !drawn; i++) {
+      drawn = pixels[i] != 0;
+    }
+    if (!drawn) {
+      throw new IllegalStateException("Drawing Screen1's window left the bitmap blank; is the graphics mode native?");
+    }
     File png = new File("target/screen1.png");
+    // FileOutputStream creates no directories, so a missing target directory is made first.
+    File folder = png.getAbsoluteFile().getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create " + folder);
+    }
     try (OutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 has no effect.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode Screen1 as a PNG to " + png);
+      }
     }
     System.out.println("Screen1, " + window.getWidth() + "x" + window.getHeight() + ", written to " + png);
     // getFields lists public fields, inherited ones too. Null or non-component values fail the
